Delivery details for an order that is still on its way have no delivery time, yet OrderDeliveryDetailDto treats deliveredAt as always present. An instance read from a response without that key cannot be hashed or copied, because both throw, and the same state cannot be built in code at all. Please make a missing deliveredAt a valid state meaning "not delivered yet", for construction, copying and hashing alike. The delivery start and the driver details must stay required as they are now, hash values of delivered orders must not change, and the comments should say what is allowed.

The class describes a delivery being tracked, with a start, an end and a driver. The end is the one value that cannot exist while the driver is on the road, and that is the time when tracking matters most. The constructor still calls checkNotNullParameter on deliveredAt, copy does the same, and hashCode calls deliveredAt.hashCode() directly. So the type as written can only fully represent an order that has already arrived.

This is easy to miss because the constructor comment says that Gson builds instances without running the constructor. A response that leaves out deliveredAt, or sends null for it, therefore produces an object with a null field and no complaint at parse time. The failure comes later, when something hashes the object or copies it. I am inferring that the server leaves the value out for an undelivered order; the code does not say so, but a delivery end time has no sensible value before the delivery ends.

Take a payload with deliveryStartedAt at 1000 milliseconds, a driver, and no deliveredAt. Under the present lines hashCode dereferences null and throws a NullPointerException. With a null deliveredAt counted as 0, the result is (0 * 31 + 1000) * 31 plus the driver's hash, which is 31000 plus that hash. Copying the same object while replacing only the driver also fails today, since copy$default hands the source's null to copy and copy rejects it. Afterwards the new instance simply has no delivery time either.

For a delivered order nothing may move. With deliveredAt at 2000 milliseconds and the same start, the present expression gives (2000 * 31 + 1000) * 31, or 1953000, plus the driver's hash. Splitting the expression into steps keeps the same order and the same multiplier, so it gives the same number, with int overflow wrapping as before. Using 0 for the absent value is safe because a collision with a Date whose own hash is 0 only costs a little in a hash table and does not affect correctness.

I considered substituting a placeholder date, such as the epoch, when the value is absent. That would keep every check in place, but a screen could then show a delivery that supposedly happened in 1970, and no caller could tell that apart from real data. A null already reaches readers of getDeliveredAt through Gson, so accepting it everywhere makes the type consistent with what it already holds. I also leave the getter's signature alone and put the meaning of null in its comment, so existing callers compile exactly as they do now.

I do not want to relax all three fields. A delivery without a start or a driver is a different situation, and nothing here suggests that it is a normal one. The checks on deliveryStartedAt and driverDetails therefore stay in the constructor and in copy, and hashCode still needs both. The behaviour that code can notice is that passing null for deliveredAt, or hashing an instance without it, used to throw and now succeeds. Any caller that relied on that exception would be affected, though I think that is unlikely.

On the calling side, OrderDeliveryDetailsResponse wraps this type as its payload, and OrderDetailViewModel works with the driver's Coordinate, whose shape is untouched. Whether any screen formats deliveredAt without handling null still has to be checked, but that risk exists today for every parsed response. Several comments would become false and need to follow: the class overview, the constructor's description, the remark in copy$default about null arguments, and the one in hashCode that asks for all three values.

Tests should pin down four things. An instance built with a null deliveredAt returns null from the getter and hashes without throwing. Copying it with a new driver keeps the null, and copying it with a real date gives a delivered order. A null deliveryStartedAt or driverDetails still throws from both the constructor and copy. Finally, the hash of a fully populated instance equals the 31-multiplier formula worked out by hand, and parsing a payload without the deliveredAt key through Gson gives an object that can be hashed and copied.

@@ -4,7 +4,8 @@
  * latitude/longitude. The outer class and its three nested classes follow one pattern. Each has
  * final fields set once in the constructor, a copy that builds a new instance, and a static
  * copy$default that takes chosen values from an existing instance by bit mask before calling copy.
- * Each also has getter pairs over every field and value-based equals, hashCode and toString. Every
+ * Each also has getter pairs over every field and value-based equals, hashCode and toString. The
+ * outer deliveredAt may be null, since an order still on its way has no delivery time. Every other
  * reference-typed field must be non-null when built in code, since the constructor and copy check
  * each one; Coordinate holds only doubles.
  */
@@ -26,12 +27,12 @@
     private final DriverDetails driverDetails;
 
     /**
-     * Rejects a null argument by throwing from Intrinsics.checkNotNullParameter, which names the
-     * parameter. Gson finds no no-argument constructor here and so builds instances without
-     * running this code, which means the checks cover only objects made in code.
+     * Accepts a null deliveredAt, which means that the order has not been delivered yet. Rejects a
+     * null deliveryStartedAt or driverDetails by throwing from Intrinsics.checkNotNullParameter,
+     * which names the parameter. Gson finds no no-argument constructor here and so builds
+     * instances without running this code, which means the checks cover only objects made in code.
      */
     public OrderDeliveryDetailDto(Date deliveredAt, Date deliveryStartedAt, DriverDetails driverDetails) {
-        Intrinsics.checkNotNullParameter(deliveredAt, "deliveredAt");
         Intrinsics.checkNotNullParameter(deliveryStartedAt, "deliveryStartedAt");
         Intrinsics.checkNotNullParameter(driverDetails, "driverDetails");
         this.deliveredAt = deliveredAt;
@@ -53,10 +54,15 @@
         if ((mask & 4) != 0) {
             driverDetails = orderDeliveryDetailDto.driverDetails;
         }
-        // The result goes through copy, so a null argument whose bit is clear still throws there.
+        // The result goes through copy, which throws for a null deliveryStartedAt or driverDetails,
+        // whether passed in or taken from the source. A null deliveredAt carries over to the new
+        // instance.
         return orderDeliveryDetailDto.copy(deliveredAt, deliveryStartedAt, driverDetails);
     }
 
+    /**
+     * When the order was delivered, or null while it is still on its way.
+     */
     public final Date getDeliveredAt() {
         return this.deliveredAt;
     }
@@ -69,8 +75,11 @@
         return this.driverDetails;
     }
 
+    /**
+     * Builds a new instance from the given values. As in the constructor, only deliveredAt may be
+     * null.
+     */
     public final OrderDeliveryDetailDto copy(Date deliveredAt, Date deliveryStartedAt, DriverDetails driverDetails) {
-        Intrinsics.checkNotNullParameter(deliveredAt, "deliveredAt");
         Intrinsics.checkNotNullParameter(deliveryStartedAt, "deliveryStartedAt");
         Intrinsics.checkNotNullParameter(driverDetails, "driverDetails");
         return new OrderDeliveryDetailDto(deliveredAt, deliveryStartedAt, driverDetails);
@@ -115,9 +124,11 @@
     @Override
     public int hashCode() {
         // Uses the standard 31-multiplier combination in field order, over the same three fields
-        // equals checks, so equal objects hash alike. It calls hashCode on each field directly and
-        // so needs all three non-null.
-        return (((this.deliveredAt.hashCode() * 31) + this.deliveryStartedAt.hashCode()) * 31) + this.driverDetails.hashCode();
+        // equals checks, so equal objects hash alike. A null deliveredAt counts as 0, so an order
+        // still on its way can be hashed. The other two fields must be non-null.
+        int result = this.deliveredAt == null ? 0 : this.deliveredAt.hashCode();
+        result = (result * 31) + this.deliveryStartedAt.hashCode();
+        return (result * 31) + this.driverDetails.hashCode();
     }
 
     @Override
